A phone number built in code keeps whatever text it is given. "+44 (0)20 7946 0958" and "+442079460958" therefore count as two different numbers, and the first goes out with its spaces and brackets. We need a way to turn text that a person typed or pasted into a plain number, digits with an optional leading plus, and to get null when the text is no usable number. We also need a way to ask whether two numbers are the same apart from formatting. Existing construction, equality and the serialized form must stay as they are.

The class holds one string, and the plain constructor does nothing with it beyond the k_2.f call and the assignment. That is reasonable for a value that is already clean, but a phone number usually starts life in a text field or on a clipboard, where people group digits, add brackets and use dashes. Nothing here bridges the gap between that text and the number it stands for.

The effect shows in two directions. On output, serialize writes phoneNumber.phoneNumber at index 0 exactly as held, so the separators travel with it. In comparisons, equality depends only on the string, as the header says, so a single space is enough to make two spellings of one number unequal.

Take "+44 (0)20 7946 0958". Today the constructor stores those characters untouched, serialize writes them, and comparing the result with a PhoneNumber holding "+442079460958" gives false. With the new reading the text becomes "+442079460958": the spaces go, the bracketed zero goes, and twelve digits remain behind the plus. The two then compare as equal even under the existing string comparison.

The tempting short route is to clean the string inside the plain constructor. I decide against it. The confirmation request in the bootstrap code builds a PhoneNumber straight from a string and passes it on, and it should keep sending precisely what it sends now. A constructor that cleans would also have to throw on unusable text, which would be a new failure for callers who have none today.

Cleaning in serialize is worse still. The object would then show one value through its field and write another, and whoever debugs a refused request would look at the wrong string. I leave the write alone and only say in the comment there that the string goes out as held.

So the reading belongs in a separate entry point on Companion, next to serializer(), which I call fromUserInput. It returns null when the text is not a number. Mistyped input is an ordinary event in a form, not a programming error, and a null result makes the caller decide what to show. A null argument is a different matter and goes through k_2.f, as in the constructor.

The rules for characters need care. Digits go through Character.digit with radix 10, so full-width or Arabic-Indic digits come out as plain ASCII ones. Whitespace, non-breaking spaces, every kind of dash punctuation, brackets and dots are dropped. I also drop characters of type FORMAT, because text copied from a contact list can carry invisible direction marks, and refusing a number for something the user cannot see would be baffling.

Everything else makes the text unusable rather than being skipped. If letters were ignored, "020 7946 0958 ext 12" would quietly become a thirteen-digit number that belongs to somebody else or to nobody. A slash is refused for a similar reason: it often separates two alternative numbers, and joining them is never right.

A plus is meaningful only in front. It is accepted once and only while no digit has been read, which still permits "(+44) 20 7946 0958". A plus in the middle or a second one yields null. After a plus, the first digit may not be zero, since no country code starts that way.

The bracketed zero deserves its own branch. In "+44 (0)20" the zero is for callers inside the country, so stripping only the brackets would give "+4402079460958", a plausible-looking but wrong number. I skip "(0)" only when a plus has been seen and at least one digit has been read. Without the plus, the zero is part of the national form: "(0)20 7946 0958" becomes "02079460958".

For length I accept 7 to 15 digits. Fifteen is the ceiling for international numbers, and seven leaves room for very small numbering plans together with their country code. The lower bound is a judgement, not a standard, so it sits in a named constant beside the upper one. An input such as "12 34" has four digits and gives null.

What I deliberately do not do is guess a country. "020 7946 0958" becomes "02079460958" with no plus, and it is not treated as the same as "+442079460958", because the class has no region to base that on. A leading "00" also stays as digits, since the international dialling prefix varies between countries.

The comparison is the second half of the need, because a number can also arrive through the mask constructor, which keeps the received text. isSameNumber first asks equals, so two identical strings match even when neither is readable. Otherwise it reads both sides and compares the results; if its own text is unreadable the answer is false, and if the other side's is, equals receives null and the answer is false again. I keep this apart from equals itself, since changing that would alter how existing values behave in sets and maps.

Tests should pin down the two London examples, a plus in the middle, "+0" at the start, an extension with letters, a non-breaking space and a direction mark, and the limits at 6, 7, 15 and 16 digits. They should also check that the plain constructor still keeps "+44 (0)20 7946 0958" verbatim and that serialize writes it so. Callers who want the clean form have to switch to the new entry point and handle null; that is probably a follow-up for the confirmation request.

@@ -3,6 +3,10 @@
  * plain constructor is for building one in code. $serializer's deserialize reads the one element,
  * records it in a one-bit mask and passes that to the mask constructor, which refuses input where
  * the number never appeared. equals, hashCode and toString depend only on that string.
+ *
+ * Neither constructor touches the formatting of the number. Text that a person typed or pasted
+ * goes through Companion.fromUserInput, which reduces it to digits with an optional leading plus,
+ * and isSameNumber compares two numbers without regard to their formatting.
  */
 package com.dratetec.mobilesdk.core.internal.auth.service.model;
 
@@ -29,11 +33,18 @@
 @f_2
 public final class PhoneNumber {
     public static final Companion Companion = new Companion();
+    // Digit counts accepted from typed text. 15 is the longest international number; 7 leaves room
+    // for very small numbering plans together with their country code.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    // As in "+44 (0)20": a zero that is dialled only inside the country.
+    private static final String TRUNK_ZERO = "(0)";
     public final String phoneNumber;
 
     /**
      * Bit 0 stands for phone_number. With seenMask 0, as for an empty object, the test fails and
-     * c0_2.i is called. throw null then makes sure the constructor cannot complete.
+     * c0_2.i is called. throw null then makes sure the constructor cannot complete. The number is
+     * kept as received, including any separators in it.
      */
     public PhoneNumber(int seenMask, String phoneNumber) {
         if (1 == (seenMask & 1)) {
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * Keeps the given text exactly as it is, and that text is what gets serialized. For text from
+     * an input field or the clipboard use Companion.fromUserInput instead.
+     */
     public PhoneNumber(String phoneNumber) {
         k_2.f("phoneNumber", phoneNumber);
         this.phoneNumber = phoneNumber;
@@ -69,6 +84,20 @@
     @Override
     public final String toString() {
         return HashCombiner.appendAndClose(new StringBuilder("PhoneNumber(phoneNumber="), this.phoneNumber, ')');
+    }
+
+    /**
+     * Tells whether both objects hold the same number apart from formatting. No country is
+     * assumed, so a national number never matches its international form.
+     */
+    public final boolean isSameNumber(PhoneNumber other) {
+        k_2.f("other", other);
+        // Identical strings match even if neither of them can be read as a number.
+        if (equals(other)) {
+            return true;
+        }
+        PhoneNumber plain = Companion.fromUserInput(this.phoneNumber);
+        return plain != null && plain.equals(Companion.fromUserInput(other.phoneNumber));
     }
 
     @c_2
@@ -127,7 +156,8 @@
             k_2.f("value", phoneNumber);
             SerialDescriptor desc = getDescriptor();
             u_2 composite = u_2.of(encoder.beginStructure(desc));
-            // No mask is consulted on output; the number is written at index 0 every time.
+            // No mask is consulted on output; the number is written at index 0 every time. It goes
+            // out as held: removing separators is up to whoever builds the object.
             composite.z(desc, 0, phoneNumber.phoneNumber);
             composite.A(desc);
         }
@@ -147,5 +177,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a number the way people type or paste it and reduces it to ASCII digits, with a
+         * leading plus if the text has one. Returns null if the text is not a usable number.
+         */
+        public final PhoneNumber fromUserInput(String input) {
+            k_2.f("input", input);
+            StringBuilder digits = new StringBuilder(MAX_DIGITS);
+            boolean international = false;
+            int position = 0;
+            while (position < input.length()) {
+                char c = input.charAt(position);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+') {
+                    // Only a single plus in front of all digits has a meaning.
+                    if (international || digits.length() > 0) {
+                        return null;
+                    }
+                    international = true;
+                } else if (international && digits.length() > 0 && input.startsWith(TRUNK_ZERO, position)) {
+                    // Keeping this zero after a country code would give a different number.
+                    position += TRUNK_ZERO.length() - 1;
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+                position++;
+            }
+            if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+                return null;
+            }
+            // No country code starts with zero.
+            if (international && digits.charAt(0) == '0') {
+                return null;
+            }
+            return new PhoneNumber(international ? "+" + digits : digits.toString());
+        }
+
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+        }
     }
 }
